One badly formed question in a server response costs the user the whole page. If a single entry lacks an expected field, every question that came with it disappears. The position for loading more has already moved on, so those questions are not requested again. A response that cannot be read at all also looks to the view like an ordinary empty page.

Bad entries should be left out on their own, and a bad picture should not cost its question. A wholly unreadable response to the all-questions list should reach the view as a failure and leave the paging position unchanged.

The weakness sits in how parseTopic treats errors. It reads every entry of topicList in one loop with getString, getInt and similar calls, and nothing inside the loop catches the JSONException they throw. Any missing required key in any entry therefore ends the whole parse. The caller prints the stack trace, keeps its list at null and carries on as though the response had been read.

The paging cursor makes this worse. For contentType 0, refreshtime is assigned as the first step inside the topicList branch, before the array, the timestamp or any entry is read. When the parse fails later, the cursor already points past a page that the view never received. loadMoreQuestion then sends that newer cursor, so the lost page is not asked for again by scrolling on. Only a later load from the first page can bring those questions back.

A small example shows it. Say the response carries refreshtime "1500" and three normal questions, and the second has no "id". Under the present lines the first question adds its topic and its extend item, the second adds its topic and then throws while reading the id, and the third is never reached. The result is a null list, with refreshtime at "1500". With the new lines the second entry is skipped, the list holds four items, namely the first and third questions each followed by its extend item, and refreshtime is again "1500".

The second example is a broken response rather than a broken entry. Suppose the stored cursor is "1500" and the next response carries refreshtime "1400" and a non-empty topicList but no timestamp. Today the cursor becomes "1400", the timestamp read throws, and the null list goes down the normal path through isPullDown. With the new lines the cursor stays at "1500" and the view gets refreshComplete(null, -1), so asking for more again sends "1500" and requests the same page.

So I want to separate two levels of failure. The keys that belong to the response as a whole, which are topicList as an array, timestamp and refreshtime, stay strict, and a problem there still throws out of parseTopic. Anything wrong inside one entry belongs to that entry alone. A try block inside the loop expresses this directly, and it keeps the existing habit of printing the stack trace for a JSONException.

Catching inside the loop is only safe if no half-read entry is left behind. At present the bean is added to resultList right after its viewProvider is set, and the remaining fields are filled in through the reference. That is harmless while any exception discards the whole list, but with a catch per entry it would leave a topic without an id on screen. I therefore add the topic last: after the nickname for a placeholder ad, and immediately before the extend item for a normal question. The order in the list stays as it is now, topic first and its extend item right behind.

I consider switching the reads to optString and optInt instead, so that nothing throws. I reject that because it would show questions with an empty id or an empty count, and the id is also copied into the extend item, which probably uses it to open the answer screen. Leaving out an entry that cannot be read is more honest than showing one that is partly invented.

Pictures deserve a gentler rule. A question whose picture lacks ori_pic is still a perfectly readable question, so only that picture is dropped. I move the picture loop into its own small method with a catch per picture. It uses optJSONArray, which gives null both when piclist is missing and when it is something other than an array. The first case gives no pictures, as today. The second throws today and now simply means a question without pictures.

Building the extend item moves into a method of its own as well. It only copies values from the finished topic and sets a fixed memo and viewProvider, so it cannot fail on bad JSON. With it out of the way, the two additions for a normal question stand next to each other and nothing that reads JSON comes between them. That makes the all-or-nothing rule for one entry easy to check by eye.

For the cursor, I move the assignment below the reads of topicList and timestamp. A missing refreshtime still throws, but then the old value is kept as well. The timestamp is required only when the array has entries, so an empty page without one remains valid. Bad entries do not hold the cursor back. If they did, a permanently broken question would make the list ask for the same page for ever.

That leaves one case to settle: a readable response in which every entry is bad. The result is empty, so it becomes null and is reported with the ordinary type, while the cursor advances. I think this is right, because the server has answered and has said where the next page begins. Treating it as a failure and keeping the cursor would lead straight back to the endless retry.

The view needs to learn about the wholly unreadable response, otherwise keeping the cursor is of little use. A null list of the ordinary type probably reads as an empty page there. The value -1 with a null list is already what onError sends for a failed request, so I reuse it and introduce no new code for the view to learn. How the view reacts to -1 in detail still has to be checked, but it must already cope with it. After that call onNext returns, so the view is told exactly once.

The user's own questions go through the same parseTopic with contentType 1, so they gain the per-entry and per-picture tolerance too. They still do not touch refreshtime. For that list I leave the reporting of a wholly unreadable response alone, because the -1 convention belongs to refreshComplete. Several comments describe the old cursor timing or the old meaning of a failed parse, and they have to change along with the behaviour.

A test should pin down both examples above, checking the list contents, the reported type and the refreshtime sent by the following loadMoreQuestion. It should also cover a placeholder ad without a nickName, which must leave nothing in the list, and a question with one good and one bad picture, which must keep the good one. An empty topicList without a timestamp should still give a null list of the ordinary type and move the cursor. Finally, a fully valid response should give the same items in the same order as it does now.

@@ -2,9 +2,10 @@
  * Loads two question lists for the view through TopicApiWrapManager.getAllQuestionTopic: type 0 is
  * the paged list of all questions, and type 1 is the user's own questions. refreshQuestionList and
  * loadMoreQuestion share one subscriber slot and the isPullDown flag. Paging uses the refreshtime
- * cursor that parseTopic stores from each type-0 response. start and changAttentionQuestion both
- * fetch type 1 through a progress subscriber. Each response is turned by parseTopic into a mixed
- * list of TopicBean and TopicExtendBean items, and onClear detaches the view and drops pending
+ * cursor that parseTopic stores from each readable type-0 response. start and
+ * changAttentionQuestion both fetch type 1 through a progress subscriber. Each response is turned
+ * by parseTopic into a mixed list of TopicBean and TopicExtendBean items; an entry that cannot be
+ * read is left out without affecting the others. onClear detaches the view and drops pending
  * subscribers.
  */
 package com.obnolio.ubaby.mvp.presenters;
@@ -53,7 +54,8 @@
     private HashMap<String, String> pageParams = new HashMap<String, String>();
     /**
      * Paging cursor for the all-questions list. "0" asks for the first page, and parseTopic
-     * replaces it with the server's value after each type-0 response.
+     * replaces it with the server's value once a type-0 response proves readable. An unreadable
+     * response leaves it alone, so that the next load-more asks for the same page again.
      */
     private String refreshtime = "0";
     /**
@@ -97,6 +99,7 @@
             public void onError(Throwable e) {
                 if (viewManager != null) {
                     // Type -1 signals a failed request to the view, together with a null list.
+                    // onNext uses it too, for a response that cannot be read.
                     viewManager.refreshComplete(null, -1);
                 }
             }
@@ -104,13 +107,16 @@
             @Override
             public void onNext(JSONObject jsonObject) {
                 if (viewManager != null) {
-                    List<IBaseBean> list = null;
+                    List<IBaseBean> list;
                     try {
-                        // If parsing throws, list stays null and the view is told about an empty
-                        // result instead of a partial one.
+                        // A null list means that the page holds nothing to show.
                         list = parseTopic(jsonObject, 0);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The response as a whole is unreadable. The cursor has not moved, so the
+                        // view is told about a failure and the same page can be requested again.
+                        viewManager.refreshComplete(null, -1);
+                        return;
                     }
                     if (isPullDown) {
                         //下拉刷新
@@ -162,8 +168,8 @@
     @Override
     public void loadMoreQuestion() {
         isPullDown = false;
-        // Sends the cursor saved from the last type-0 response, so the server continues after the
-        // items already shown.
+        // Sends the cursor saved from the last readable type-0 response, so the server continues
+        // after the items already shown, and a page that could not be read is requested again.
         pageParams.put("refreshtime", refreshtime);
         TopicApiWrapManager.getInstance().getAllQuestionTopic(getAllSubscriber(), pageParams, 0);
     }
@@ -197,43 +203,34 @@
      * @param result      接口返回的数据
      * @param contentType 加载类型（0:全部，1：我问的）
      * @return 列表数据，没有数据时为 null
-     * @throws JSONException
+     * @throws JSONException 返回数据整体无法读取时抛出，此时 refreshtime 不变；
+     *                       单条数据有误时只跳过该条，不抛出
      */
     private List<IBaseBean> parseTopic(JSONObject result, int contentType) throws JSONException {
-        // Required keys are read with getString and getInt, so a missing key throws JSONException
-        // and aborts the whole parse.
+        // Keys of the response itself are required, so a missing one throws JSONException and
+        // aborts the whole parse. A missing key inside an entry costs only that entry.
         List<IBaseBean> resultList = new ArrayList<>();
         if (result.has("topicList")) {
-            if (contentType == 0) {
-                // Only the all-questions list advances the paging cursor.
-                refreshtime = result.getString("refreshtime");
-            }
             JSONArray array = result.getJSONArray("topicList");
             int length = array.length();
-            if (length > 0) {
-                TopicBean topic = null;
-                JSONObject object;
-                // Read only when the array is non-empty; a missing timestamp then fails the whole
-                // parse.
-                String timestamp = result.getString("timestamp");
-                for (int i = 0; i < length; i++) {
-                    object = array.getJSONObject(i);
-                    topic = new TopicBean();
+            // Read only when the array is non-empty; a missing timestamp then fails the whole
+            // parse.
+            String timestamp = length > 0 ? result.getString("timestamp") : null;
+            if (contentType == 0) {
+                // Only the all-questions list advances the paging cursor, and only after the other
+                // required keys have been read. Bad entries do not hold it back, otherwise one
+                // broken question would make load-more repeat the same page for ever.
+                refreshtime = result.getString("refreshtime");
+            }
+            for (int i = 0; i < length; i++) {
+                // An entry joins resultList only after all of its keys have been read, so a
+                // failure in the middle leaves nothing half-filled behind.
+                try {
+                    JSONObject object = array.getJSONObject(i);
+                    TopicBean topic = new TopicBean();
                     topic.title = object.getString("title");
                     topic.content = object.getString("content");
-                    if (object.has("piclist")) {
-                        JSONArray picJsonArray = object.getJSONArray("piclist");
-                        if (picJsonArray != null && picJsonArray.length() > 0) {
-                            for (int j = 0; j < picJsonArray.length(); j++) {
-                                JSONObject pic = picJsonArray.getJSONObject(j);
-                                PictureItem pictureItem = new PictureItem();
-                                pictureItem.originalPic  = pic.getString("ori_pic");
-                                // Thumbnail and original picture both come from ori_pic.
-                                pictureItem.thumbnail =   pic.getString("ori_pic");
-                                topic.pictures.add(pictureItem);
-                            }
-                        }
-                    }
+                    readPictures(object, topic);
                     if (1 == object.getInt("adFlag")) {
                         topic.isTop = true;
                     } else {
@@ -246,9 +243,6 @@
                     }
                     topic.linkurl = object.getString("adLink");
                     topic.viewProvider = UserAnswerItemViewProvider.class;
-                    // The bean is added before its remaining fields are filled in. Because the
-                    // list holds a reference, the later assignments still show up in it.
-                    resultList.add(topic);
                     topic.groupTitle2 = object.getString("adId");
                     topic.id = object.getString("id");
                     // An ad entry whose id is below 1 (for example "0", or text that Misc.parseInt
@@ -257,6 +251,7 @@
                     if (topic.isBan && Misc.parseInt(topic.id, 0) < 1) {
                         // 帖子没有发布，就取昵称
                         topic.nick = object.getString("nickName");
+                        resultList.add(topic);
                     } else {
                         // Any entry with a real id is shown as a normal question, even if isAd was
                         // 1.
@@ -284,27 +279,67 @@
                         if (topic.isOnWhitelist && !TextUtils.isEmpty(topic.content)) {
                             topic.content = BBCodeUtil.bbcode(topic.content);
                         }
-                        //加载跟进提醒
-                        TopicExtendBean extendInfo = new TopicExtendBean();
-                        extendInfo.id = topic.id;
-                        extendInfo.replyNum = topic.replynum;
-                        extendInfo.dateline = topic.dateline;
-                        extendInfo.memo = "马上回答";
-                        extendInfo.viewProvider = TopicExtendInfoItemViewProvider.class;
                         // Each normal question is followed directly by its extend item. For
                         // example, three topics where one is a placeholder ad give five list
                         // entries.
-                        resultList.add(extendInfo);
-                    }
-                }
-
-            }
-        }
-        // An empty result becomes null, which matches what the view gets on failure.
+                        resultList.add(topic);
+                        resultList.add(createExtendInfo(topic));
+                    }
+                } catch (JSONException e) {
+                    // Only this entry is left out; those before and after it are kept.
+                    e.printStackTrace();
+                }
+            }
+        }
+        // An empty result becomes null, also when every entry had to be left out. A response that
+        // is unreadable as a whole never gets here, because it throws.
         if (resultList.size() == 0) {
             resultList = null;
         }
         return resultList;
+    }
+
+    /**
+     * 读取帖子的图片，有误的图片只跳过该张，不影响帖子本身
+     *
+     * @param object 单条帖子数据
+     * @param topic  接收图片的帖子
+     */
+    private void readPictures(JSONObject object, TopicBean topic) {
+        // optJSONArray gives null both for a missing piclist and for one that is not an array.
+        // Either way the question is shown without pictures.
+        JSONArray picJsonArray = object.optJSONArray("piclist");
+        if (picJsonArray == null) {
+            return;
+        }
+        for (int j = 0; j < picJsonArray.length(); j++) {
+            try {
+                JSONObject pic = picJsonArray.getJSONObject(j);
+                PictureItem pictureItem = new PictureItem();
+                // Thumbnail and original picture both come from ori_pic.
+                pictureItem.originalPic = pic.getString("ori_pic");
+                pictureItem.thumbnail = pic.getString("ori_pic");
+                topic.pictures.add(pictureItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 加载跟进提醒
+     *
+     * @param topic 已经读取完整的帖子
+     * @return 紧跟在该帖子后面的提醒项
+     */
+    private TopicExtendBean createExtendInfo(TopicBean topic) {
+        TopicExtendBean extendInfo = new TopicExtendBean();
+        extendInfo.id = topic.id;
+        extendInfo.replyNum = topic.replynum;
+        extendInfo.dateline = topic.dateline;
+        extendInfo.memo = "马上回答";
+        extendInfo.viewProvider = TopicExtendInfoItemViewProvider.class;
+        return extendInfo;
     }
 
     public void onClear() {
